In ChatsAbstractOpsImpl, block, unBlock and unFriend carry the same guard, request and error handling, and differ only in one action code. deleteGroup and leaveGroup repeat each other in the same way, and deleteChat writes out its background thread twice, once for groups and once for buddies. A correction to any of these has to be made in several copies, and one is easily missed. Please have each of these behaviours written once. Requests, codes, log texts, null handling, threading and the public methods must all stay exactly as they are for subclasses and callers.

The three buddy actions are the plainest case. block, unBlock and unFriend each open a try, return when getBuddy() is null, build a SocketEvents.BuddyActions from 123, the validation code and the buddy id, and log any exception under Constants.KEY_PACKAGE. The only thing that varies is the last argument: 2003 for block, 2004 for unBlock and 2002 for unFriend. So one decision is spelled out three times, and the informative part of each method is a single number at the end of a wrapped line.

deleteGroup and leaveGroup have the same relationship. Both return when getGroup() is null, both build a SocketEvents.GroupEvents, and they differ in 4003 against 4006. They do not even look alike at first glance, because leaveGroup is indented and spaced differently, so a reader has to compare them token by token to learn that they match. A comment in deleteGroup already points out that it has the same shape as leaveGroup, which is a sign that the shape wants a place of its own.

deleteChat repeats something slightly different. Each branch creates a Thread around an anonymous Runnable, opens a try inside run, logs a line under TAG, makes one DAO call and logs failures. Only the log text and the DAO call differ. The reason for the inner try, that an outer try does not cover code running later on another thread, is explained in the group branch only, so someone reading the buddy branch gets no hint why it is there.

I settle on three private methods. sendBuddyAction takes the message and the action code, sendGroupEvent takes the message and the event code, and deleteLocalHistory takes the message and whether it belongs to a group. The public methods stay where they are with the same signatures and become one-line delegations, apart from deleteChat, which keeps its branches and hands over only the thread work.

Keeping the public methods matters because subclasses build on them. The recent chats operations call super.block and super.deleteChat, the profile operations call super.deleteGroup, and the buddies roster calls unBlock directly. Folding the actions into one public method with a code would break those callers for no benefit. Making the new methods private also means a subclass cannot override them by accident, and a subclass that happens to have a method of the same name is not affected.

The try and catch belong inside the two sending helpers and not in each public method. If they stayed outside, every action would still need its own five-line wrapper and most of the repetition would survive. Moving them in changes nothing for callers, because the null check is moved along with them. If recentMessage itself is null, getBuddy() throws inside the helper's try, and the exception is logged under the same Constants.KEY_PACKAGE tag and goes no further, just as it does now.

Take a message whose buddy has id 42. Today unBlock passes the null check and sends BuddyActions with 123, the current validation code, 42 and 2004. Afterwards unBlock calls sendBuddyAction(recentMessage, 2004), which passes the same check and builds the same four arguments in the same order. For a message with no buddy, both forms return before the configuration is read and before anything is sent. The same holds for a group with id 9: leaveGroup sends 123, the validation code, 4006 and 9 under both versions.

The codes can travel as int parameters without risk. The two event constructors already accept plain int literals in those positions, so an int variable resolves to the same constructor. The buddy id, the group id and the validation code are a different matter, since their types do not appear at the places I am working on. I therefore leave those expressions inline inside the helpers and do not pass them as parameters, which avoids guessing a type and keeps them evaluated at the same moment as before.

For the local deletion I considered a helper that accepts a Runnable and wraps it in the thread and the try. That would be more general, but each branch would still need its own anonymous class, so much of the bulk would remain in deleteChat. It would also require that the DAO calls throw no checked exception, because Runnable.run cannot declare one. With a single Runnable that chooses between the two DAO calls inside its own try, neither concern arises.

The group flag is a parameter, not something the thread asks the message for. deleteChat has already chosen its branch by the time it starts the thread, and the request for that branch has already been handed to sendEvent. Reading the flag a second time on the other thread would open a small window in which the request and the local delete could disagree if the message were altered. Passing true from the group branch and false from the buddy branch keeps the delete tied to the decision already made.

What is read late today must still be read late. In the buddy case the client id, the member id and the buddy's member id are all fetched when the thread runs, not when deleteChat is called, and a comment says so about the configuration. In deleteLocalHistory those calls sit inside run as before, as does getGroup().getGroupId() for groups. A failure in any of them, for instance a missing member, is still caught on the background thread and logged under Constants.KEY_PACKAGE.

The order in deleteChat also stays put. Each branch sends its request with 3006 first and only then starts the thread, because the call to deleteLocalHistory stands exactly where the thread was created. For a group message with id 9 that means the event with 3006, 9 and 8, then a new thread that logs "Deleting Group Local History from DB" and calls deleteGroupHistoryLocally(9). For a buddy message the thread logs "Deleting Local History from DB" and passes the same four arguments, including the literal false.

A few comments have to follow the code. The one on TAG says it is used by the background deletion threads in deleteChat, and after this the logging lives in deleteLocalHistory, so the wording should name that. The explanations for working off the caller's thread and for the inner catch move to the shared method, where they cover both cases. I leave the numeric codes as literals at the call sites: the method name beside each one says what it is for, and naming the numbers would be a separate job.

A test should pin the events, since they are what the server receives. Overriding sendEvent in a small test subclass would capture the request objects. It should check that block, unBlock and unFriend yield 2003, 2004 and 2002 with the same buddy id, that deleteGroup and leaveGroup yield 4003 and 4006, and that a null buddy or group yields nothing. For deleteChat it is worth checking with a fake DAO that each kind of message reaches only its own delete method. The constructor opens a database and a preference helper, so such a test probably needs an Android environment or some stubbing.

@@ -40,7 +40,7 @@
 @Instrumented
 public abstract class ChatsAbstractOpsImpl implements AbstractBuddiesPOps {
     /**
-     * Log tag used only by the background deletion threads in deleteChat; the other logs use
+     * Log tag used only by the background thread in deleteLocalHistory; the other logs use
      * Constants.KEY_PACKAGE.
      */
     private static final String TAG = ChatsAbstractOpsImpl.class.getSimpleName();
@@ -85,15 +85,7 @@
 
     @Override
     public void block(RecentMessage recentMessage) {
-        try {
-            if (recentMessage.getBuddy() == null) {
-                return;
-            }
-            sendEvent(new SocketEvents.BuddyActions(123, Configuration.getInstance().getClient().getValidationCode(),
-                    recentMessage.getBuddy().getBuddyId(), 2003));
-        } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
+        sendBuddyAction(recentMessage, 2003);
     }
 
     @Override
@@ -111,21 +103,7 @@
                 // answered.
                 sendEvent(new SocketEvents.GeneralChatEvent(123, Configuration.getInstance().getClient().getValidationCode(),
                         3006, recentMessage.getGroup().getGroupId(), 8));
-                // The DAO call runs on a new thread, so the database work stays off the caller's
-                // thread. Its exceptions are caught inside run because the outer try does not
-                // cover code that runs later on another thread.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Utilities.log(TAG, "Deleting Group Local History from DB");
-                            messagesDao.deleteGroupHistoryLocally(recentMessage.getGroup().getGroupId());
-                        } catch (Exception e) {
-                            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-                        }
-                    }
-                });
-                thread.start();
+                deleteLocalHistory(recentMessage, true);
             } else {
                 if (recentMessage.getBuddy() == null) {
                     return;
@@ -134,43 +112,49 @@
                 // id, and passes 7 where the group path passes 8.
                 sendEvent(new SocketEvents.GeneralChatEvent(123, Configuration.getInstance().getClient().getValidationCode(),
                         3006, recentMessage.getBuddy().getMemberId(), 7));
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Utilities.log(TAG, "Deleting Local History from DB");
-                            // Configuration is read when the thread runs, not when deleteChat was
-                            // called. The delete is scoped by the current client id, the current
-                            // member id and the buddy's member id.
-                            messagesDao.deleteBuddyChatHistoryLocally(
-                                    Configuration.getInstance().getClient().getClientId(),
-                                    Configuration.getInstance().getMember().getMemberId(),
-                                    false,
-                                    recentMessage.getBuddy().getMemberId());
-                        } catch (Exception e) {
-                            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-                        }
+                deleteLocalHistory(recentMessage, false);
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the stored messages of the group or the buddy on a new thread, so the database work
+     * stays off the caller's thread.
+     */
+    private void deleteLocalHistory(final RecentMessage recentMessage, final boolean groupMsg) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Exceptions are caught here because a try in the caller does not cover code that
+                // runs later on another thread.
+                try {
+                    if (groupMsg) {
+                        Utilities.log(TAG, "Deleting Group Local History from DB");
+                        messagesDao.deleteGroupHistoryLocally(recentMessage.getGroup().getGroupId());
+                    } else {
+                        Utilities.log(TAG, "Deleting Local History from DB");
+                        // Configuration is read when the thread runs, not when deleteChat was
+                        // called. The delete is scoped by the current client id, the current
+                        // member id and the buddy's member id.
+                        messagesDao.deleteBuddyChatHistoryLocally(
+                                Configuration.getInstance().getClient().getClientId(),
+                                Configuration.getInstance().getMember().getMemberId(),
+                                false,
+                                recentMessage.getBuddy().getMemberId());
                     }
-                });
-                thread.start();
-            }
-        } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
+                } catch (Exception e) {
+                    Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+                }
+            }
+        });
+        thread.start();
     }
 
     @Override
     public void deleteGroup(RecentMessage recentMessage) {
-        try {
-            if (recentMessage.getGroup() == null) {
-                return;
-            }
-            // Same shape as leaveGroup, with 4003 as the code.
-            sendEvent(new SocketEvents.GroupEvents(123, Configuration.getInstance().getClient().getValidationCode(),
-                    4003, recentMessage.getGroup().getGroupId()));
-        } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
+        sendGroupEvent(recentMessage, 4003);
     }
 
     @Override
@@ -210,15 +194,7 @@
 
     @Override
     public void leaveGroup(RecentMessage recentMessage) {
-       try{
-           if(recentMessage.getGroup()==null){
-               return;
-           }
-           sendEvent(new SocketEvents.GroupEvents(123, Configuration.getInstance().getClient().getValidationCode(),
-                   4006, recentMessage.getGroup().getGroupId()));
-       }catch (Exception e){
-           Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
-       }
+        sendGroupEvent(recentMessage, 4006);
     }
 
     @Override
@@ -303,6 +279,36 @@
         }
     }
 
+    /**
+     * Sends a request keyed on the buddy id; does nothing when the message has no buddy.
+     */
+    private void sendBuddyAction(RecentMessage recentMessage, int action) {
+        try {
+            if (recentMessage.getBuddy() == null) {
+                return;
+            }
+            sendEvent(new SocketEvents.BuddyActions(123, Configuration.getInstance().getClient().getValidationCode(),
+                    recentMessage.getBuddy().getBuddyId(), action));
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a request keyed on the group id; does nothing when the message has no group.
+     */
+    private void sendGroupEvent(RecentMessage recentMessage, int event) {
+        try {
+            if (recentMessage.getGroup() == null) {
+                return;
+            }
+            sendEvent(new SocketEvents.GroupEvents(123, Configuration.getInstance().getClient().getValidationCode(),
+                    event, recentMessage.getGroup().getGroupId()));
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
     protected void sendEvent(Object object) {
         try {
             // The request is serialized before posting, so later changes to the request object do
@@ -316,30 +322,12 @@
 
     @Override
     public void unBlock(RecentMessage recentMessage) {
-        try {
-            if (recentMessage.getBuddy() == null) {
-                return;
-            }
-            // Mirror of block with code 2004, keyed on the same buddy id.
-            sendEvent(new SocketEvents.BuddyActions(123, Configuration.getInstance().getClient().getValidationCode(),
-                    recentMessage.getBuddy().getBuddyId(), 2004));
-        } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
+        sendBuddyAction(recentMessage, 2004);
     }
 
     @Override
     public void unFriend(RecentMessage recentMessage) {
-        try {
-            if (recentMessage.getBuddy() == null) {
-                return;
-            }
-            // Same shape as block and unBlock, with code 2002.
-            sendEvent(new SocketEvents.BuddyActions(123, Configuration.getInstance().getClient().getValidationCode(),
-                    recentMessage.getBuddy().getBuddyId(), 2002));
-        } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
+        sendBuddyAction(recentMessage, 2002);
     }
 
     @Override
